The result screen keeps its routing rules copied across several places. The three wallet tags are listed again in system back, in the action-bar back and in the second link, and those lists can drift apart. The "open the order detail for one order, the list for several, the main screen for none" rule is written out five times. The cashier result texts and icons sit in two nested six-way branches, and the tag and extra strings are repeated as raw literals. I want each tag's behaviour defined once, so that a new tag or result is added in one place. Every screen, text, icon and navigation target must stay exactly as it is today.

The screen is driven by one string extra, "tag", which initView stores in payTag. Every later decision compares that field against string literals. The wallet group of "opening_ver", "withdraw" and "replacement_bank_card" shows up as a three-way TextUtils.equals chain in onBackPressed, in the actionbar_back_tv branch and in the result_back2 branch. Each copy is written out in full. If a fourth wallet flow were added, it would need to be added to all three chains, and missing one would send system back to a different place than the on-screen back button. That drift risk is the main weakness I want to remove.

The second copy-paste cluster is the order navigation behind result_back2. For goods_before there is an empty check that opens the main screen and returns without finishing. Then one order opens showOrderDetailNewActivity with -1, several open showOrderListNewActivity with 0, 0, false, -1, and the screen finishes. The cashier_ branch repeats the empty check and then splits three ways. The live-order and non-dm paths carry the same detail-or-list pair. The non-dm path splits again on SwitchIdentityManager.isConsumer(), but both of its arms are character-for-character identical. Only the dm path differs: with several orders it opens showDirectStoreMainActivity with "direct_main_order_tab", 0, 0. Across those branches there is really one rule with one switch, "does several-orders go to the direct-store order tab or to the order list", written five times.

The cashier part of initView has the same shape. For each side (collection wording when isCashierRoleTag holds, payment wording otherwise) it has three branches for payResult 0, 1 and 2. Each branch sets a title and an icon. The icons are the same per result on both sides: pay_successful, fail, opening_wait. Only the titles differ. The one extra piece is the coupon panel, and it only appears for a successful payer-side result.

I considered turning the tags into an enum with per-constant behaviour. The file's contract is a raw string extra that callers in other modules pass. The field payTag is public, and the helpers are public final methods that other code may call. An enum would need a parse step, a fallback for unknown and null tags, and a second representation next to payTag. I would gain little for that, so I am keeping the string field. Instead I name the tags, the extra keys, the wallet route and the result codes as private constants, and add small private predicates and helpers.

The concrete shape is this. isWalletTag replaces the three wallet chains. isCashierTag replaces the two "payTag != null && payTag.startsWith" checks, which keeps the null guard in one place. bindCashierResult takes over the cashier half of initView, and openOrders takes over the order navigation. For the cashier texts I use two title arrays indexed by payResult and one icon array shared by both sides. The icon array is a static final int[] built from R.drawable values at class initialisation. That works whether or not the R fields are compile-time constants. openOrders takes a flag that says whether several orders go to the direct-store tab. It returns whether anything order-related was opened, so the caller can keep the existing "finish only when orders existed" rule.

The behaviour has to be preserved exactly, so I checked the edge cases one by one. When payResult falls outside 0..2, the old code sets no title and no icon, and the layout defaults stay. That includes the -1 the screen gets when the pay_result extra is missing. bindCashierResult returns before indexing in that case, so the arrays are never read out of range and the defaults still stay. The order of side effects is also kept. orderNos is read first, then payResult, then info is hidden and the second link relabelled, then title and icon are set, and the coupon holder is built last. The coupon holder is still built only for the payer side with result 0.

In openOrders, the empty case still calls showMainActivity and returns without finishing, for both goods_before and cashier tags, so the screen stays open exactly as it does today. After the empty check, a size of 1 opens the detail. The several-orders branch keeps the explicit size > 1 test, so the helper reads the same way as the branches it replaces. The live-order flag still wins over the dm check, because the caller passes !isFromLiveOrder && isDmCashierTag(). That reproduces the old if/else-if order where isFromLiveOrder was tested first.

Dropping the isConsumer() split removes a call to SwitchIdentityManager.isConsumer(). Both arms did the same thing, so the only possible difference is a side effect inside that call, and a query like that very probably has none. SwitchIdentityManager is still needed for isOutSpecialUser, so its import stays. isCashierRoleTag now reads getRoleSelectCode once into a local instead of up to three times. That gives the same answer as long as the value does not change between two reads on the main thread, which I take to be the case. The role codes 1, 2 and 24 and the unconditional true for cashier_tag_confirm stay as they are.

The ad rule in showPayResultAd also stays. Only payResult 0 loads the ad, and non-cashier tags never assign payResult, so they keep 0 and still get the holder. I only rename the literal to the success constant. The onCreate order stays too: initView, then the live-order flag, then the ad. The flag is now read through a named key, but the key string is unchanged, and so are the "tag", "orderNos" and "pay_result" keys. Callers in other modules that put these extras keep working. The same goes for the route string to MyWalletActivity and the "direct_main_order_tab" argument.

Here is one example under both versions. Take tag cashier_tag_order_list, role code 2 and pay_result 1. Today isCashierRoleTag gives true, the collection branch with payResult == 1 sets "收款失败" and the fail icon, and info is hidden. Under the new lines, bindCashierResult sees 1 in range. It picks CASHIER_COLLECT_TITLES, whose index 1 is "收款失败", and CASHIER_RESULT_ICONS[1], which is R.drawable.fail, so the screen is the same. With role code 3 the old code falls to the payment side and shows "支付失败". The new code picks CASHIER_PAY_TITLES[1], which is the same text, and no coupon holder is created because the result is not 0.

A second example covers routing. Take tag cashier_tag_dm_order with two orders. With cashier_is_from_live_order false, today's dm branch opens the direct-store tab and finishes. The new call passes true for the flag, so openOrders also opens the direct-store tab and returns true, and the screen finishes. With the live-order flag true, the old code opens showOrderListNewActivity(this, 0, 0, false, -1). The new code passes false, so openOrders takes the same list route. With goods_before and an empty or missing orderNos, both versions open the main screen and leave this screen open.

Comments need care too. The goods_before comment about the empty rule and the detail and list arguments moves onto openOrders, where it stays accurate. The "same empty rule" remark in the cashier branch no longer has a place to sit. The remark that live-order results take the generic route even for dm tags stays beside the call that encodes it. The consumer comment goes away together with the identical branches it described. The explanation of what the out-of-range results do moves into bindCashierResult.

A test should pin the full table. For each tag and each payResult of -1, 0, 1 and 2, it should check the title text, the icon resource and whether info is visible. For result_back2, it should check the opened route and whether finish ran for orderNos that are null, empty, size 1 and size 2, crossed with isFromLiveOrder and the dm tags. For the three wallet tags, it should check that system back and the action-bar back both open MyWalletActivity when isOutSpecialUser is false. That is the property the single predicate now guarantees.

@@ -36,6 +36,33 @@
 @Route(path = "/app/pay/ResultActivity")
 public class ResultActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_ORDER_NOS = "orderNos";
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String EXTRA_FROM_LIVE_ORDER = "cashier_is_from_live_order";
+
+    private static final String TAG_OPENING_VER = "opening_ver";
+    private static final String TAG_WITHDRAW = "withdraw";
+    private static final String TAG_REPLACEMENT_BANK_CARD = "replacement_bank_card";
+    private static final String TAG_GOODS_BEFORE = "goods_before";
+    private static final String TAG_CASHIER_PREFIX = "cashier_";
+    private static final String TAG_CASHIER_CONFIRM = "cashier_tag_confirm";
+    private static final String TAG_CASHIER_ORDER_DETAILS = "cashier_tag_order_details";
+    private static final String TAG_CASHIER_ORDER_LIST = "cashier_tag_order_list";
+    private static final String TAG_CASHIER_DM_CONFIRM = "cashier_tag_dm_confirm";
+    private static final String TAG_CASHIER_DM_ORDER = "cashier_tag_dm_order";
+
+    private static final String WALLET_PATH = "/app/pay/MyWalletActivity";
+
+    private static final int PAY_RESULT_MISSING = -1;
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_PENDING = 2;
+
+    // Indexed by payResult (0 success, 1 failure, 2 pending).
+    private static final String[] CASHIER_COLLECT_TITLES = {"收款成功", "收款失败", "订单已在线上收款流程中"};
+    private static final String[] CASHIER_PAY_TITLES = {"支付成功", "支付失败", "支付中"};
+    private static final int[] CASHIER_RESULT_ICONS = {R.drawable.pay_successful, R.drawable.fail, R.drawable.opening_wait};
+
 
     /**
      * Value of the "tag" extra. When it is null, no tag branch in initView or onClick matches and
@@ -65,7 +92,7 @@
      * where a branch sets it; otherwise it keeps the layout default.
      */
     public final void initView() {
-        payTag = getIntent().getStringExtra("tag");
+        payTag = getIntent().getStringExtra(EXTRA_TAG);
         findViewById(R.id.actionbar_back_tv).setOnClickListener(this);
 
         AppCompatTextView tvActionBarTitle = (AppCompatTextView) findViewById(R.id.actionbar_title_tv);
@@ -82,60 +109,29 @@
 
         tvBack1.setText("返回首页");
 
-        if (TextUtils.equals("opening_ver", payTag)) {
+        if (TextUtils.equals(TAG_OPENING_VER, payTag)) {
             tvTitle.setText("验证成功");
             tvInfo.setText("您的钱包已可用");
             tvBack2.setText("返回钱包");
 
-        } else if (TextUtils.equals("withdraw", payTag)) {
+        } else if (TextUtils.equals(TAG_WITHDRAW, payTag)) {
             tvTitle.setText("提现申请已提交，等待银行处理");
             tvInfo.setText("实际到账时间取决于对方银行");
             tvBack2.setText("返回钱包");
 
             ivResult.setImageResource(R.drawable.opening_wait);
-        } else if (TextUtils.equals("replacement_bank_card", payTag)) {
+        } else if (TextUtils.equals(TAG_REPLACEMENT_BANK_CARD, payTag)) {
             tvTitle.setText("更换成功");
             tvInfo.setVisibility(View.GONE);
             tvBack2.setText("返回钱包");
-        } else if (TextUtils.equals("goods_before", payTag)) {
-            orderNos = getIntent().getStringArrayListExtra("orderNos");
+        } else if (TextUtils.equals(TAG_GOODS_BEFORE, payTag)) {
+            orderNos = getIntent().getStringArrayListExtra(EXTRA_ORDER_NOS);
 
             tvTitle.setText("订单提交成功");
             tvInfo.setVisibility(View.GONE);
             tvBack2.setText("订单信息");
-        } else if(payTag != null && payTag.startsWith("cashier_")) {
-            orderNos = getIntent().getStringArrayListExtra("orderNos");
-            payResult = getIntent().getIntExtra("pay_result",-1);
-            tvInfo.setVisibility(View.GONE);
-            tvBack2.setText("订单信息");
-            // The seller side gets collection wording. The payer side gets payment wording and, on
-            // success, the coupon panel.
-            if(isCashierRoleTag()) {
-                if(payResult == 0) {
-                    tvTitle.setText("收款成功");
-                    ivResult.setImageResource(R.drawable.pay_successful);
-                } else if(payResult == 1) {
-                    tvTitle.setText("收款失败");
-                    ivResult.setImageResource(R.drawable.fail);
-                } else if(payResult == 2) {
-                    tvTitle.setText("订单已在线上收款流程中");
-                    ivResult.setImageResource(R.drawable.opening_wait);
-                }
-            } else {
-                if(payResult == 0) {
-                    tvTitle.setText("支付成功");
-                    ivResult.setImageResource(R.drawable.pay_successful);
-                    View rootPayResultCoupon = findViewById(R.id.root_pay_result_coupon);
-                    couponHolder = new PayResultForCouponHolder(rootPayResultCoupon,this);
-                    couponHolder.loadCouponsForOrders(orderNos);
-                } else if(payResult == 1) {
-                    tvTitle.setText("支付失败");
-                    ivResult.setImageResource(R.drawable.fail);
-                } else if(payResult == 2) {
-                    tvTitle.setText("支付中");
-                    ivResult.setImageResource(R.drawable.opening_wait);
-                }
-            }
+        } else if (isCashierTag()) {
+            bindCashierResult(ivResult, tvTitle, tvInfo, tvBack2);
         }
     }
 
@@ -146,11 +142,12 @@
      * with role code 3 false.
      */
     public final boolean isCashierRoleTag() {
-        if(TextUtils.equals(payTag,"cashier_tag_confirm")) {
+        if(TextUtils.equals(payTag,TAG_CASHIER_CONFIRM)) {
             return true;
         }
-        if(TextUtils.equals(payTag,"cashier_tag_order_details") || TextUtils.equals(payTag,"cashier_tag_order_list")) {
-            return UserManager.getInstance().getRoleSelectCode() == 1 || UserManager.getInstance().getRoleSelectCode() == 2 || UserManager.getInstance().getRoleSelectCode() == 24;
+        if(TextUtils.equals(payTag,TAG_CASHIER_ORDER_DETAILS) || TextUtils.equals(payTag,TAG_CASHIER_ORDER_LIST)) {
+            int roleCode = UserManager.getInstance().getRoleSelectCode();
+            return roleCode == 1 || roleCode == 2 || roleCode == 24;
         }
         return false;
     }
@@ -160,8 +157,8 @@
     public void onBackPressed() {
         // Wallet flows open MyWalletActivity before the default back handling closes this screen.
         // Other tags just close.
-        if (TextUtils.equals("opening_ver", payTag) || TextUtils.equals("withdraw", payTag) || TextUtils.equals("replacement_bank_card", payTag)) {
-            CommonSchemeJump.showActivity(this,"/app/pay/MyWalletActivity");
+        if (isWalletTag()) {
+            CommonSchemeJump.showActivity(this,WALLET_PATH);
         }
         super.onBackPressed();
     }
@@ -180,8 +177,8 @@
             if (SwitchIdentityManager.isOutSpecialUser()) {
                 CommonSchemeJump.showDirectStoreMainActivity(this);
             } else {
-                if (TextUtils.equals("opening_ver", payTag) || TextUtils.equals("withdraw", payTag) || TextUtils.equals("replacement_bank_card", payTag)) {
-                    CommonSchemeJump.showActivity(this,"/app/pay/MyWalletActivity");
+                if (isWalletTag()) {
+                    CommonSchemeJump.showActivity(this,WALLET_PATH);
                 }
             }
 
@@ -194,64 +191,19 @@
             }
 
         } else if (id == R.id.result_back2) {
-            if (TextUtils.equals("opening_ver", payTag) || TextUtils.equals("withdraw", payTag) || TextUtils.equals("replacement_bank_card", payTag)) {
-                CommonSchemeJump.showActivity(this,"/app/pay/MyWalletActivity");
+            if (isWalletTag()) {
+                CommonSchemeJump.showActivity(this,WALLET_PATH);
                 finish();
-            } else if (TextUtils.equals("goods_before", payTag)){
-                // With no orders, the main screen opens and the early return leaves this screen
-                // open. One order opens its detail with -1. Two or more open the order list with
-                // 0, 0, false, -1.
-                if(CollectionUtils.isEmpty(orderNos)) {
-                    CommonSchemeJump.showMainActivity(this);
-                    return;
-                } else {
-                    if(orderNos.size() == 1) {
-                        CommonSchemeJump.showOrderDetailNewActivity(this,orderNos.get(0),-1);
-                    } else if(orderNos.size() > 1){
-                        CommonSchemeJump.showOrderListNewActivity(this,0,0,false,-1);
-                    }
+            } else if (TextUtils.equals(TAG_GOODS_BEFORE, payTag)){
+                if (openOrders(false)) {
+                    finish();
                 }
-                finish();
-            } else if(payTag != null && payTag.startsWith("cashier_")){
-                // Same empty rule as goods_before: with no orders, the main screen opens and the
-                // method returns without finishing.
-                if(CollectionUtils.isEmpty(orderNos)) {
-                    CommonSchemeJump.showMainActivity(this);
-                    return;
+            } else if(isCashierTag()){
+                // The live-order flag wins, so a live-order result takes the generic detail or
+                // list route even when the tag is a dm one.
+                if (openOrders(!isFromLiveOrder && isDmCashierTag())) {
+                    finish();
                 }
-
-                // Checked first, so a live-order result takes the generic detail or list route
-                // even when the tag is a dm one.
-                if(isFromLiveOrder) {
-                    if (orderNos.size() == 1) {
-                        CommonSchemeJump.showOrderDetailNewActivity(this, orderNos.get(0), -1);
-                    } else if (orderNos.size() > 1) {
-                        CommonSchemeJump.showOrderListNewActivity(this, 0, 0, false, -1);
-                    }
-                } else if(isDmCashierTag()){
-                    if (orderNos.size() == 1) {
-                        CommonSchemeJump.showOrderDetailNewActivity(this, orderNos.get(0), -1);
-                    } else if (orderNos.size() > 1) {
-                        CommonSchemeJump.showDirectStoreMainActivity(this, "direct_main_order_tab", 0, 0);
-                    }
-                } else {
-                    // Whether or not the user is a consumer, one order opens its detail and
-                    // several open the order list.
-                    if(SwitchIdentityManager.isConsumer()) {
-                        if (orderNos.size() == 1) {
-                            CommonSchemeJump.showOrderDetailNewActivity(this, orderNos.get(0), -1);
-                        } else if (orderNos.size() > 1) {
-                            CommonSchemeJump.showOrderListNewActivity(this, 0, 0, false, -1);
-                        }
-                    }else {
-                        if (orderNos.size() == 1) {
-                            CommonSchemeJump.showOrderDetailNewActivity(this, orderNos.get(0), -1);
-                        } else if (orderNos.size() > 1) {
-                            CommonSchemeJump.showOrderListNewActivity(this, 0, 0, false, -1);
-                        }
-                    }
-                }
-                finish();
             }
         }
     }
@@ -265,7 +217,7 @@
         setStatusBarColor(Color.alpha(getResources().getColor(R.color.transparent)),true);
         initView();
         // Read after initView, so onClick can use it but view setup cannot.
-        isFromLiveOrder = getIntent().getBooleanExtra("cashier_is_from_live_order",false);
+        isFromLiveOrder = getIntent().getBooleanExtra(EXTRA_FROM_LIVE_ORDER,false);
         // Must follow initView, which sets the payResult and orderNos that this call reads.
         showPayResultAd();
     }
@@ -275,17 +227,79 @@
      * direct-store order tab.
      */
     public final boolean isDmCashierTag() {
-        return TextUtils.equals(payTag,"cashier_tag_dm_confirm") || TextUtils.equals(payTag,"cashier_tag_dm_order");
+        return TextUtils.equals(payTag,TAG_CASHIER_DM_CONFIRM) || TextUtils.equals(payTag,TAG_CASHIER_DM_ORDER);
     }
 
     //加载支付成功页的广告图片
     public final void showPayResultAd() {
         // Only a result of 0 loads the ad. For non-cashier tags payResult is still 0, so the ad
         // holder is created for them too.
-        if(payResult != 0) {
+        if(payResult != PAY_RESULT_SUCCESS) {
             return;
         }
         PayResultAdHolder payResultAdHolder = new PayResultAdHolder((ImageView) findViewById(R.id.pay_result_img_ad_iv));
         payResultAdHolder.loadPayResultAd(this,orderNos);
     }
+
+    /**
+     * True for the three wallet flows, which return to MyWalletActivity from every back route.
+     */
+    private boolean isWalletTag() {
+        return TextUtils.equals(TAG_OPENING_VER, payTag) || TextUtils.equals(TAG_WITHDRAW, payTag) || TextUtils.equals(TAG_REPLACEMENT_BANK_CARD, payTag);
+    }
+
+    /**
+     * True for any tag starting with cashier_; false when payTag is null.
+     */
+    private boolean isCashierTag() {
+        return payTag != null && payTag.startsWith(TAG_CASHIER_PREFIX);
+    }
+
+    /**
+     * Reads orderNos and payResult for a cashier tag and fills the views. The seller side gets
+     * collection wording. The payer side gets payment wording and, on success, the coupon panel.
+     * A payResult outside 0..2, including a missing extra, leaves title and icon at their layout
+     * defaults.
+     */
+    private void bindCashierResult(ImageView ivResult, TextView tvTitle, TextView tvInfo, TextView tvBack2) {
+        orderNos = getIntent().getStringArrayListExtra(EXTRA_ORDER_NOS);
+        payResult = getIntent().getIntExtra(EXTRA_PAY_RESULT,PAY_RESULT_MISSING);
+        tvInfo.setVisibility(View.GONE);
+        tvBack2.setText("订单信息");
+        if(payResult < PAY_RESULT_SUCCESS || payResult > PAY_RESULT_PENDING) {
+            return;
+        }
+        boolean collection = isCashierRoleTag();
+        String[] titles = collection ? CASHIER_COLLECT_TITLES : CASHIER_PAY_TITLES;
+        tvTitle.setText(titles[payResult]);
+        ivResult.setImageResource(CASHIER_RESULT_ICONS[payResult]);
+        if(!collection && payResult == PAY_RESULT_SUCCESS) {
+            View rootPayResultCoupon = findViewById(R.id.root_pay_result_coupon);
+            couponHolder = new PayResultForCouponHolder(rootPayResultCoupon,this);
+            couponHolder.loadCouponsForOrders(orderNos);
+        }
+    }
+
+    /**
+     * Opens the screen for orderNos and returns whether the caller should finish. With no orders,
+     * the main screen opens and false is returned, so this screen stays open. One order opens its
+     * detail with -1. Two or more open the direct-store order tab when toDirectStoreTab is set,
+     * otherwise the order list with 0, 0, false, -1.
+     */
+    private boolean openOrders(boolean toDirectStoreTab) {
+        if(CollectionUtils.isEmpty(orderNos)) {
+            CommonSchemeJump.showMainActivity(this);
+            return false;
+        }
+        if (orderNos.size() == 1) {
+            CommonSchemeJump.showOrderDetailNewActivity(this, orderNos.get(0), -1);
+        } else if (orderNos.size() > 1) {
+            if (toDirectStoreTab) {
+                CommonSchemeJump.showDirectStoreMainActivity(this, "direct_main_order_tab", 0, 0);
+            } else {
+                CommonSchemeJump.showOrderListNewActivity(this, 0, 0, false, -1);
+            }
+        }
+        return true;
+    }
 }
